When a signed-in user who is ready for calls opens the app through one of its links, the intro video can still play before the link is followed. That delay serves no purpose. They should go straight to routing, while every other launch keeps the intro as it is.

Today the only thing that decides whether the intro plays is App.instance.shouldPlaySplashAnim. If it is true, prepareIntroVideo() runs, whatever the intent carries. Someone who is already signed in and has tapped a link therefore waits through the video, although the screen has nothing to ask them. I know that callers do start this activity with a deep link, so this is an ordinary way in.

The branch that skips the video already does what I need: it hides splashView and, as the comment there says, runs routing at once. So I only widen the condition that leads to it and leave routing itself alone. Clearing shouldPlaySplashAnim for link launches would also work, but it is app-wide state, and a link launch would then use up the intro for a later plain launch. I leave the flag untouched, so a later ordinary opening can probably still show the video.

The test for a link launch has to be narrow. It reuses isAuthorized, so a stored "null" token still counts as signed out and keeps the intro. It also requires UserService.isReadyForCalls, because a user who still has a setup step ahead is probably not taken to the link yet. Only the https scheme and BuildConfiguration.rootURLScheme count; a missing URI or any other scheme changes nothing. The storage permission request that follows the end of the video outside production does not run on this path, just as when the flag is false.

Take the flag as true and a ready, signed-in user with an https URI: the present condition is true and the video plays, while the new one is false and routing starts at once. With the same user and null intent data, both conditions are true and the video plays. A test should pin down those two cases, plus a signed-out user with the https URI and a signed-in user who is not ready for calls, both of whom still get the video.

@@ -73,6 +73,16 @@
         get() = (UserService.token != null && UserService.token != "null"
                 && UserService.authorizedUserID != null && UserService.authorizedUserID != "null")
 
+    // True when a signed-in user who is ready for calls arrives through an https or custom scheme
+    // link, the two kinds handleUri looks at. Anyone else still has a step to complete here, or
+    // has no link to follow.
+    private val isOpenedFromDeepLink: Boolean
+        get() {
+            val scheme = intent?.data?.scheme ?: return false
+            return isAuthorized && UserService.isReadyForCalls
+                    && (scheme == "https" || scheme == BuildConfiguration.rootURLScheme)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.i(TAG, "Handling onCreate")
         super.onCreate(savedInstanceState)
@@ -110,9 +120,10 @@
                 + ", DeviceVersion = " + Build.VERSION.RELEASE))
 
         // onStop clears shouldPlaySplashAnim, so the video plays at most once until it is set
-        // again. Otherwise routing runs at once with execute false, so a signed-out user gets no
-        // video-completed animations.
-        if (App.instance.shouldPlaySplashAnim) {
+        // again. It is also skipped for a signed-in user following a link, who should not have to
+        // wait for it. Without the video, routing runs at once with execute false, so a signed-out
+        // user gets no video-completed animations.
+        if (App.instance.shouldPlaySplashAnim && !isOpenedFromDeepLink) {
             prepareIntroVideo()
         } else {
             splashView.visibility = View.GONE
